The timeout in this config is held only as free text, so every caller that needs an actual number of milliseconds has to parse it, and has to decide alone what happens when the text is missing, blank, garbled or negative. A caller with a number has to turn it into text by hand. The config should offer the timeout as a number, with a caller-chosen fallback, and should accept a number directly.

Right now timeoutMs is a public String with a plain setter and getter that pass the reference through untouched. Nothing in the class interprets it. Code elsewhere fills it by direct assignment, for example with "pIJqmaCl1", which is not a number at all. So any consumer that wants to wait a given number of milliseconds has to call Long.parseLong itself and catch the failure. Each consumer probably handles null, blanks and bad text a little differently. The class is the natural owner of that rule, because it is the one place that knows the field is meant to be milliseconds.

I want to keep the String field, its setter and its getter exactly as they are. The field is public, the class is Serializable with no serialVersionUID, and callers assign it directly, so changing its type would break them and alter the serialized form. Instead I add a reading method, getTimeoutMsAsLong, that takes a default, and an overload of setTimeoutMs that takes a long and stores its decimal text. I considered having the getter throw on bad input. But the stored value can arrive through direct assignment with no validation, so a fallback the caller supplies is more useful than an exception at the point of use. Nothing here can pick a sensible default, so the caller has to.

The parsing rules need to be pinned down. Null returns the default. Text that is empty after trimming returns the default. Text that Long.parseLong rejects returns the default, and so does any negative result, because a negative timeout has no meaning. Zero is a valid number and comes back as 0. Surrounding whitespace is trimmed first. For example, with a default of 5000, " 250 " gives 250, "-1" gives 5000, and the value "pIJqmaCl1" that is assigned today gives 5000. Under the current code the only thing getTimeoutMs can give for any of these is the raw string itself. The new setter overload with 1500 stores "1500", which getTimeoutMs then returns unchanged. Calls of setTimeoutMs(null) still resolve to the String version, because a long cannot be null, so existing calls keep their meaning.

The comments on setAccessToken and getAccessToken currently say that every setter stores the reference as given and that every getter returns the stored reference. Both statements stop being true once the numeric pair exists. I narrow them to the String setters and the String-returning getters. No other field, getter or setter changes, and the constructor keeps its logging step untouched.

A test should check the number for a plain value, a padded value, zero, a negative value, a null field, an empty field and non-numeric text, and it should confirm that the long setter round-trips through getTimeoutMs as decimal text. It should also confirm that direct assignment to the field still shows up in the numeric getter.

@@ -50,16 +50,16 @@
   }
 
   /**
-   * Like every setter in this class, it stores the reference exactly as given, so passing null
-   * clears the field.
+   * Like every String setter in this class, it stores the reference exactly as given, so passing
+   * null clears the field.
    */
   public void setAccessToken(String accessToken) {
       this.accessToken = accessToken;
   }
 
   /**
-   * Like every getter here, it returns the stored reference, which is null until something sets
-   * it.
+   * Like every String-returning getter here, it returns the stored reference, which is null until
+   * something sets it.
    */
   public String getAccessToken() {
       return this.accessToken;
@@ -207,6 +207,34 @@
 
   public String getTimeoutMs() {
       return this.timeoutMs;
+  }
+
+  /**
+   * Reads timeoutMs as a whole number of milliseconds, ignoring surrounding whitespace. When the
+   * field is null, empty, not a decimal integer, or negative, defaultMs is returned instead.
+   */
+  public long getTimeoutMsAsLong(long defaultMs) {
+      if (this.timeoutMs == null) {
+          return defaultMs;
+      }
+      String trimmed = this.timeoutMs.trim();
+      if (trimmed.isEmpty()) {
+          return defaultMs;
+      }
+      try {
+          long parsed = Long.parseLong(trimmed);
+          return parsed < 0 ? defaultMs : parsed;
+      } catch (NumberFormatException e) {
+          return defaultMs;
+      }
+  }
+
+  /**
+   * Stores a numeric timeout as its decimal text, so getTimeoutMs and the public field see the
+   * same string a caller would otherwise build by hand.
+   */
+  public void setTimeoutMs(long timeoutMs) {
+      this.timeoutMs = Long.toString(timeoutMs);
   }
 
   public void setCertificate(String certificate) {
